In the binding class for the ID card print page, `bind` states every child's type twice: once in the constructor's parameter list and again as a cast in front of each `find` call. Adding or retyping a child means keeping both in step by hand, and the casts make the lookup list harder to read. The type written on the constructor parameter should be enough. Binding must behave exactly as it does today: the same lookup order, the same missing-view message, and a wrong-typed child must still fail right after its own lookup.

Today `bind` builds the binding in one expression. It casts the root to `ConstraintLayout`, then calls `find` once per child: `cvPrint`, `menuButton`, `searchImage`, `shareImage` and `moreImage`. `find` returns a plain `View`, so each call carries its own cast, `(RoundedCornerLayout)` or `(ImageView)`. Those casts repeat information the constructor signature already holds. If someone changes `searchImage` to another view type, the parameter and the cast both have to change, and nothing ties the two together except the compiler catching a mismatch afterwards.

Both declarations exist only because `find` is untyped. If `find` is generic in its return type, `<T extends View> T`, Java infers `T` from the parameter each call feeds. The constructor is not overloaded, so the argument positions give `RoundedCornerLayout` for the first two children and `ImageView` for the other three. The list in `bind` then reads as ids alone, and each child's type is written once, on the constructor.

I also looked at a per-type helper pair, one returning a `RoundedCornerLayout` and one returning an `ImageView`. That still writes the type at each call site through the helper's name, and it doubles the lookup code. The generic form keeps a single `find` and a single error path. The root cast stays explicit because `rootView` is passed in, not looked up, and the existing comment about it stays true.

The question that matters is whether failure behaviour shifts. Inside `find`, the `(T) view` cast is unchecked and erased, so `find` itself cannot throw a `ClassCastException`. The compiler instead places a checked cast at each call site in `bind`, right where the result is passed as a constructor argument. Arguments are still evaluated left to right, so the sequence stays lookup, cast, next lookup. Take a layout where `searchImage` is present but is not an `ImageView`. Today `find(rootView, R.id.searchImage)` returns it, the `(ImageView)` cast throws, and `shareImage` and `moreImage` are never looked up. With the generic `find`, the checked cast generated at that argument throws at the same point, with the same exception type, and the later ids are again untouched. Only the stack frame differs slightly.

The missing-view path does not change at all. With `cvPrint` present and `menuButton` absent, `findChildViewById` returns null for `menuButton`. `find` then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name, for example com.lorbevel.scanner:id/menuButton. This happens before any cast on that argument, both now and after the change. The `@SuppressWarnings("unchecked")` on `find` is limited to that one method, and a short doc comment on it explains why the cast is safe to leave unchecked there.

Callers are unaffected. The Kotlin printer code calls `DrqqjBinding.bind(view)` and then reads `viewRoot`, `cvPrint`, `menuButton`, `shareImage`, `searchImage` and `moreImage`. Every one of those fields keeps its name and type, and `find` is private, so its new signature is not visible outside the class. Both `inflate` overloads still end in `bind(root)` and need nothing new.

Two comments need updating so they stay accurate. The file header says `bind` resolves each child through `find` and passes it to the constructor; it should also say that `find` now hands back the child already typed. The comment inside `bind` covered lookup order and the root cast. It should now also say where the per-child type comes from and that a wrong type still fails right after that child's lookup.

A test for this would inflate the real layout and check that every field is non-null and that `viewRoot` and `rootView` are the same object. It would then bind a hand-built tree without `menuButton` and assert the exact message text. A third case would put a plain `View` under the `searchImage` id and assert a `ClassCastException` with no lookups after it. That pins down the one point where the erased cast could in principle have moved the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of layout drqqj so callers skip repeated lookups. Either
  * inflate overload builds the view tree and then hands it to bind. bind resolves each required
- * child through find and passes it to the constructor. The first missing child stops binding with
+ * child through find, which returns it already typed as the matching constructor parameter, and
+ * passes it to the constructor. The first missing child stops binding with
  * an exception naming its resource id. All fields are final and set once.
  */
 package com.lorbevel.scanner.databinding;
@@ -82,17 +83,25 @@
     public static DrqqjBinding bind(@NonNull View rootView) {
         // Java evaluates arguments left to right, so find runs in this order and the first absent
         // id is the one reported. For example, if cvPrint exists but menuButton does not, the
-        // message names menuButton and the later ids are never looked up. The root cast requires
-        // the layout's root to be a ConstraintLayout.
+        // message names menuButton and the later ids are never looked up. Each child's type comes
+        // from the matching constructor parameter, so a child of the wrong type still fails with a
+        // ClassCastException right after its own lookup. The root cast requires the layout's root
+        // to be a ConstraintLayout.
         return new DrqqjBinding((ConstraintLayout) rootView,
-                (RoundedCornerLayout) find(rootView, R.id.cvPrint),
-                (RoundedCornerLayout) find(rootView, R.id.menuButton),
-                (ImageView) find(rootView, R.id.searchImage),
-                (ImageView) find(rootView, R.id.shareImage),
-                (ImageView) find(rootView, R.id.moreImage));
+                find(rootView, R.id.cvPrint),
+                find(rootView, R.id.menuButton),
+                find(rootView, R.id.searchImage),
+                find(rootView, R.id.shareImage),
+                find(rootView, R.id.moreImage));
     }
 
-    private static View find(View rootView, int id) {
+    /**
+     * Returns the child with the given id, typed as the caller expects. The type is inferred from
+     * where the result goes, so the cast here is unchecked and the real check happens at the call
+     * site, immediately after this lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the package:type/entry form, e.g.
@@ -100,6 +109,6 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        return (T) view;
     }
 }
